The clock banner shows left and right arrows, but tapping them does nothing. They only hint that more pages exist, so users must swipe to reach their other clocks, and a small arrow invites a tap that then goes nowhere. Tapping an arrow should move the banner one page in that direction, and the arrows and add button should update as they do after a swipe. The arrows should also stay hidden until the banner has been built from the first response, because before then there is nothing to page through.

Today ivLeft and ivRight are bound with ButterKnife and only their visibility ever changes. updateBannerArrows hides the left arrow on position 0 and the right arrow on the last position, taking the count from bannerPageAdapter.getCount(). The indicator's page listener calls it from onPageSelected, and addBannerView and addClock call it as well. Neither arrow is in the @OnClick list, and nothing else gives them a listener, so a tap on a visible arrow is simply swallowed.

The fix is to treat the arrows as navigation. I add R.id.ivLeft and R.id.ivRight to the existing @OnClick annotation and give each its own case in the existing switch. That keeps click handling in one place, in the file's style, with a short Chinese label comment on each case like the other tool cases. Both cases delegate to one small private helper, scrollBannerBy, which takes a step of -1 or +1.

The helper returns early while bannerPageAdapter is null. That is the state between onCreateView and the first TOOLS_CLOCK_GET_WORLD_CLOCK response, and it is also the state after onDestroyView nulls the adapter. It also returns when the adapter reports zero pages. Otherwise it adds the step to bannerViewpager.getCurrentItem(), clamps the result to 0 and maxCount - 1, and does nothing if the clamped target equals the current page. When the page does change it calls setCurrentItem(target, true), so the move scrolls smoothly like a swipe.

For the arrows, I could rely only on the indicator forwarding onPageSelected. The indicator probably does forward it, since setViewPager makes it the pager's listener and the pager dispatches a page selection when setCurrentItem changes the item. I still call updateBannerArrows(target) directly after setCurrentItem. A second call with the same position only repeats three setVisibility calls, so it is harmless, and the arrows then stay right even if that forwarding ever changes.

Clamping rather than wrapping around matches what updateBannerArrows already expresses. The left arrow is hidden on the first page and the right arrow on the last, so the UI never offers a move past either end. A hidden view does not take touch events, so in practice the clamp only matters for an unexpected call. Wrapping from the last page to the first would contradict the hidden right arrow and would also make the add button, which shows only on the last page, vanish unexpectedly.

Before the first response the pager has no adapter, and whatever visibility the layout gives the arrows would offer taps that do nothing. So at the end of initLinstener, which runs after ButterKnife.bind in onCreateView, I set both arrows to INVISIBLE. When the response arrives, addBannerView calls updateBannerArrows, which shows the arrows that apply. INVISIBLE rather than GONE keeps the arrows' space in the layout, so the banner does not shift when they appear. That is also the value updateBannerArrows already uses for them. ivAdd is left alone, since its visibility on the first build is already decided by updateBannerArrows and it has its own behaviour.

The javadoc of updateBannerArrows gets one added sentence. It notes that hidden arrows take no taps, so the arrows on offer are always moves that scrollBannerBy can follow. Everything else in that comment, including the three-page and one-page examples and the need for bannerPageAdapter, stays true.

Example with three pages. On position 0 the left arrow is hidden and the right one shown. Today a tap on the right arrow leaves the banner on page 0. With the change, the target is 0 + 1 = 1, which lies inside 0 to 2, so the pager scrolls to page 1. updateBannerArrows(1) then shows both arrows and sets ivAdd to GONE, because 1 < 2. A second tap gives target 2: the right arrow hides and ivAdd becomes visible. A call with step +1 on page 2 clamps the target to 2, equal to the current page, and returns without doing anything. Example with a single page: maxCount is 1, both arrows are hidden by updateBannerArrows, and any step clamps to 0, so nothing moves.

Other paths are unaffected. addClock and delClock keep rebuilding or appending pages and calling updateBannerArrows as before. The helper always reads getCount() and getCurrentItem() at tap time, so it never works from a stale page count after a clock is added or deleted. The clock thread, MyHandler and the fetch responses are untouched. The public addDestId stays as it is, so MainActivity and instrumentHomeActivity keep calling it unchanged.

A test should pin down several things. A right-arrow tap on the first of several pages lands on page 1 with both arrows visible. A tap at either end leaves the current item unchanged. A tap before the first response neither crashes nor moves anything. Both arrows are invisible right after onCreateView and become visible according to the position once addBannerView has run.

@@ -182,13 +182,18 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The arrows page through the banner, so they stay hidden until the first response builds
+        // it; updateBannerArrows shows the ones that apply from then on.
+        ivLeft.setVisibility(View.INVISIBLE);
+        ivRight.setVisibility(View.INVISIBLE);
     }
 
     /**
      * Left arrow hides on the first page, right arrow on the last, and the add button shows only
      * on the last. With 3 pages, position 0 gives left hidden, right shown, add gone; position 2
      * gives left shown, right hidden, add shown. With one page both arrows hide and add shows.
-     * Needs bannerPageAdapter to be set.
+     * Needs bannerPageAdapter to be set. Hidden arrows take no taps, so the arrows on offer are
+     * always moves that scrollBannerBy can follow.
      */
     private void updateBannerArrows(int position) {
         if (position == 0) {
@@ -207,6 +212,34 @@
         } else {
             ivAdd.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Moves the banner by step pages, -1 for the left arrow and +1 for the right one. The target
+     * is clamped to the pages that exist, so a step past either end leaves the page as it is.
+     * Does nothing until the first response has built the banner.
+     */
+    private void scrollBannerBy(int step) {
+        if (bannerPageAdapter == null) {
+            return;
+        }
+        int maxCount = bannerPageAdapter.getCount();
+        if (maxCount == 0) {
+            return;
+        }
+        int current = bannerViewpager.getCurrentItem();
+        int target = current + step;
+        if (target < 0) {
+            target = 0;
+        } else if (target > maxCount - 1) {
+            target = maxCount - 1;
+        }
+        if (target == current) {
+            return;
+        }
+        // Smooth scroll like a swipe; the arrows and add button follow the new page.
+        bannerViewpager.setCurrentItem(target, true);
+        updateBannerArrows(target);
     }
 
     @Override
@@ -222,9 +255,15 @@
         bannerPageAdapter = null;
     }
 
-    @OnClick({R.id.ivAdd, R.id.ryHlhs, R.id.ryJzb, R.id.rySsfy, R.id.ryXctq, R.id.ryXczs, R.id.ryZnz})
+    @OnClick({R.id.ivAdd, R.id.ivLeft, R.id.ivRight, R.id.ryHlhs, R.id.ryJzb, R.id.rySsfy, R.id.ryXctq, R.id.ryXczs, R.id.ryZnz})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ivLeft://上一页
+                scrollBannerBy(-1);
+                break;
+            case R.id.ivRight://下一页
+                scrollBannerBy(1);
+                break;
             case R.id.ivAdd:
                 // The limit of 6 counts only rows stored through DataSupport, not the clocks on
                 // screen. The destination ids of shown clocks are passed on; clocks without one,
